When uploading the cropped cover image fails, the user is stuck. A transport error only shows a toast. A reply with a code other than 200 shows nothing at all. In both cases Next stays disabled. The only way forward is to take or pick the picture again and crop it again, even though the resized file is already saved locally.

Tapping the cover preview after an unsuccessful upload should send the same prepared image again. Tapping it when there is nothing to retry should do nothing, so a good upload is never repeated.

Today the cover preview `circle_img` is display-only. After a crop, `alterPhoto` resizes the picture, saves it under a UUID name into `thumPath`, and hands that path to `uploadToYunPhoto`. There are three bad outcomes. The reply may fail to parse. The code may be something other than 200. The transport may fail and reach `onFailure`. In every case the progress dialog is dismissed and Next keeps whatever state it had. Only the transport failure shows "图片上传失败". Nothing lets the user try the same file again, even though `thumPath` still points at it. A temporary network problem therefore sends the user back through the camera or album and the crop screen.

The preview is the natural place for a retry. It already shows the image that failed to go up, and it sits in the layout under `R.id.face_login`. All other clicks on the screen go through `avatorlistener`, so I register the preview there too and add a `face_login` case to its switch. That keeps the click handling in one place.

The retry needs to know whether the last upload failed. I add a field `uploadSucceeded`, initially false. `uploadToYunPhoto` clears it right where it calls `newProgress(context, false)`. It becomes true only in the branch that enables Next, right after `nextbtntext.setTextColor(Color.parseColor(normal))`. So every path that does not reach that branch leaves it false:
- a parse exception;
- a code other than 200;
- no bean in `DataCenter`;
- `onFailure`.

I could instead set a "failed" flag in each of those branches. That would mean touching four places and risks missing one if a new outcome is added later. Treating anything short of the success branch as a failure is safer.

The click case retries only when `uploadSucceeded` is false and `thumPath` is not empty. It calls `uploadToYunPhoto(thumPath)` again, with no new resize and no new UUID. Because the remote address is built from the file name, a retry produces the same address the first attempt would have stored. The user-visible toasts, the Next colours and the bean handling all stay as they are.

`thumPath` can go stale in two ways, and both would let a tap upload a picture the user no longer sees:
- In `alterPhoto`, an `IOException` from `FileUtils.saveBitmap` shows `ic_error` and returns. `thumPath` then still holds the previous file, so I clear it to an empty string in that catch.
- When the cropped URI has no path, the runnable shows `icon_photo_1` and returns without uploading. I clear `thumPath` there as well.

With those two resets, a tap after either outcome does nothing, which matches what the screen shows.

Concurrency: the progress dialog is created with `false` as its second argument. That is probably a non-cancelable modal, so the preview should not be tappable while an upload is in flight. Even if it were, a second call would upload the same file under the same name.

Before any picture is chosen, `thumPath` is "" and a tap is a no-op. After a successful upload, `uploadSucceeded` is true and a tap is also a no-op, so the preview never triggers a duplicate upload.

Two examples show the difference:
- `thumPath` is "/cache/abc.jpg" and the request ends in `onFailure`. Today the toast appears and tapping the preview does nothing. With the change, tapping calls `uploadToYunPhoto("/cache/abc.jpg")`. On a 200 reply the bean gets the address ending in "abc.jpg" and Next turns white and enabled.
- The server answers with code 500. Today nothing happens and nothing can be retried. With the change, `uploadSucceeded` stays false and a tap sends the same file again.

Tests should pin down five things:
- A tap before any crop makes no upload call.
- A tap after a failed or non-200 upload re-sends exactly the previous `thumPath`.
- A tap after a successful upload makes no call.
- After an `IOException` in `alterPhoto`, a tap makes no call.
- A later crop that fails to upload retries the new file, not an older one.

@@ -124,6 +124,8 @@
 		nextview.setOnClickListener(avatorlistener);
 		takephoto.setOnClickListener(avatorlistener);
 		takealbum.setOnClickListener(avatorlistener);
+		// Tapping the cover preview retries an upload that did not succeed.
+		circle_img.setOnClickListener(avatorlistener);
 	}
 
 	private View.OnClickListener avatorlistener = new View.OnClickListener() {
@@ -156,6 +158,13 @@
 				intentnext.putExtra("ActivityPoster", DataCenter.getInstance().getActiBean().getLogoImage());
 				intentnext.putExtra("CircleId", cirid);
 				gotoActivity(intentnext);
+				break;
+			case R.id.face_login:
+				// After an upload that did not succeed, the same resized file is sent again so the
+				// user does not have to take or crop the picture anew. Otherwise the tap is ignored.
+				if (!uploadSucceeded && thumPath.length() > 0) {
+					uploadToYunPhoto(thumPath);
+				}
 				break;
 
 			default:
@@ -206,6 +215,8 @@
 						public void run() {
 							if (uri.getPath() == null) {// 如果没有获取到任何图片
 								circle_img.setImageResource(R.drawable.icon_photo_1);
+								// Nothing is shown, so there is nothing a tap should retry.
+								thumPath = "";
 								return;
 							}
 							if (uri.getPath() != null)
@@ -236,6 +247,11 @@
 	 * uploaded.
 	 */
 	private String thumPath = "";
+	/**
+	 * True only after the latest upload reached the success branch; while false, tapping the
+	 * cover preview uploads thumPath again.
+	 */
+	private boolean uploadSucceeded = false;
 
 	public void alterPhoto(String picPaths) {
 
@@ -251,6 +267,8 @@
 				thumPath = FileUtils.saveBitmap(PhotoUtil.revitionImageSize(picPaths), DataUtil.getUUID());
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The previous file no longer matches what is shown, so it must not be retried.
+				thumPath = "";
 				circle_img.setImageResource(R.drawable.ic_error);
 				return;
 			}
@@ -263,6 +281,8 @@
 	private void uploadToYunPhoto(String thumPath) {
 		// A progress indicator is shown here; each callback outcome below dismisses it.
 		newProgress(context, false);
+		// Every outcome other than the success branch below leaves this false, allowing a retry.
+		uploadSucceeded = false;
 		final File file = new File(thumPath);
 		// The remote address is a fixed prefix plus this local file name, so the UUID-based name
 		// chosen in alterPhoto becomes part of the stored logo address.
@@ -298,6 +318,7 @@
 						DataCenter.getInstance().getActiBean().setCircleId(cirid);
 						nextview.setEnabled(true);
 						nextbtntext.setTextColor(Color.parseColor(normal));
+						uploadSucceeded = true;
 					} else {
 						nextview.setEnabled(false);
 						nextbtntext.setTextColor(Color.parseColor(press));
